The login screen has no notion of a login being in progress. After tapping the login button nothing on screen changes until the server answers, so users tend to tap again. Each tap sends another login request, and when several succeed the shop list can be opened more than once. The password field also ignores the keyboard's done/go key and the enter key, so users have to reach for the button. Logging in should show that it is busy, accept one submission at a time, and be possible straight from the keyboard.

Today `onClick` handles `R.id.bt_login` by validating `et_username` and then `et_pwd` through `CommonUtils.checkEditTextIsEmpty`. When both pass, it calls `sendLoginRequest` right away. That method builds the numbered-field `SparseArray` and fires an asynchronous `OkHttpUtils.getAsyn`. Nothing records that a request is outstanding. The button stays enabled with its normal label, and both text fields stay editable.

That gap is the real problem. Say the user enters "13800000000" with password "123456" and taps twice before the first reply arrives. Two identical requests go out, each with field 8 set to the MD5 of the password. If both return "00" in field "39", both `onResponse` callbacks run the success branch. Each writes the whole profile into `StorageAppInfoUtil` and calls `startActivity` for `DianPuListActivity_`, so the user ends up with two shop-list screens stacked. With the guard I have in mind, the second tap finds a login already pending and returns without sending anything. Only one request and at most one `startActivity` happen.

The same form also has no keyboard path. There is no editor-action listener on `et_pwd`, so pressing done/go or a hardware enter does nothing useful. Submitting from the keyboard is one more way to trigger a login, so it belongs to the same piece of work. It must go through exactly the same validation and the same single-submission guard as the button. Otherwise the keyboard becomes a new way to send duplicates.

So I pull the body of the `bt_login` case out into a private `attemptLogin()`. It starts by returning early when a login is already pending. Then it runs the existing username-then-password checks unchanged, with the same field labels and the same order. It hides the soft keyboard just before calling `sendLoginRequest`. The click case shrinks to a call to `attemptLogin()`, and the new password-field listener calls the same method. `tv_forget_psd` still reaches the switch and still does nothing, so its behaviour does not change.

The pending state is a boolean field plus one method, `setLoginInProgress(boolean)`. That method sets the flag and enables or disables `bt_login`, `et_username` and `et_pwd` together. It swaps the button label between a waiting text and the label the layout gave it. I capture that original label in `initData`, because that runs after injection and before any click can arrive, so the layout's own text is restored instead of a second hard-coded copy.

Why a flag and a disabled button, rather than just disabling the button? The keyboard route does not go through the button. A disabled `bt_login` would not stop an enter press on `et_pwd`, so the flag is what actually enforces one submission at a time. The disabled look is the visible feedback. Disabling the two text fields as well keeps what the user sees matching what was sent. `sendLoginRequest` has already captured `username` as a final local, and that value is the one later stored as the remembered name. Letting the user edit the field meanwhile would only mislead.

To reach the button I need it injected. The layout probably declares `bt_login` as a `Button`, which is what the id prefix and the existing `@Click` binding suggest, but that still has to be checked. AndroidAnnotations casts the found view to the declared field type, so a mismatch would fail at injection. `Button` also needs a new import.

Where the state is cleared matters. I set it right before `OkHttpUtils.getAsyn` inside `sendLoginRequest`, after the sparse array has been filled, so validation failures never lock the form. I clear it in `onError` for every error. That includes the "Canceled" case, which still shows no toast, because a cancelled call otherwise would leave the form disabled forever. In `onResponse` I clear it in each failure path: the empty-body hint, the non-"00" code that goes to `Constant.getErrorHint`, and the catch block that shows the data-format hint.

I deliberately do not clear it on success. That branch ends in `startActivity`, `finish()` and the transition, so leaving the button disabled with the waiting label avoids a flicker back to the normal label right before the screen leaves. It also closes the window for another tap. If a key such as "departmentName" is missing from the nested field "14", the exception still lands in the catch, and the catch clears the state. A half-completed success therefore does not leave the form stuck either.

Those clearing points are the only calls the callbacks gain. The toasts, the stored keys, the order of the `putInfo` calls and the request fields ("0700", "100121", the MD5 in field 8, "ERP-A-1.0.3" in field 59) all stay exactly as they are, so nothing the server or saved preferences rely on changes. Every user-visible hint is still the same string resource as before. I update the comment in `onError` because it now does one more thing than it says.

For the keyboard listener, I accept `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, which is what soft keyboards send for the last field. I also accept a hardware enter, but only on `KeyEvent.ACTION_DOWN`. `TextView` offers the enter key to the listener on both down and up. Handling only the down half means one press is one attempt, and the up half falls through to the default handling. Even if both halves got through, the pending flag would stop the second, but I would rather not depend on that. I do not override the field's `imeOptions`, so whatever the layout configures keeps working.

Hiding the keyboard uses `getCurrentFocus()` and `InputMethodManager.hideSoftInputFromWindow`, and it returns quietly when nothing has focus. It runs only after validation passes. If a field is empty, the keyboard stays up so the user can fix it right where the validation hint points.

Edge cases I want a test to pin down. A second `attemptLogin()` while pending sends no request. A failure code such as "01" in field "39" shows `Constant.getErrorHint("01")` and re-enables the button with its original label. A "Canceled" error re-enables without a toast. An empty body and a malformed body each re-enable the form. A success leaves the button disabled until the screen finishes. On the keyboard side, done/go on `et_pwd` with an empty password shows the same password hint as the button and sends nothing. One enter key press produces exactly one request.

The update check is left alone. It has its own callbacks, and its dialog may still appear while a login is pending. That is existing behaviour and not part of this problem. None of the stored keys or names that other code may read change. The only new members are private, apart from the injected `bt_login` field, which sits next to the other package-visible `@ViewById` fields.

@@ -21,6 +21,9 @@
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -67,6 +70,20 @@
     @ViewById
     TextView tv_version_number;
 
+    @ViewById
+    Button bt_login;
+
+    /**
+     * True from the moment a login request is sent until its reply has been handled; while set,
+     * further taps and keyboard submits are ignored.
+     */
+    private boolean isLoggingIn;
+
+    /**
+     * Label of bt_login as set by the layout, restored when a login attempt ends.
+     */
+    private CharSequence loginButtonText;
+
     @AfterViews
     void initData() {
         int[] deviceSize = CommonUtils.getDeviceSize(this);
@@ -98,6 +115,28 @@
             }
         });
 
+        loginButtonText = bt_login.getText();
+
+        //键盘提交登录
+        et_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done/go action and a hardware enter key press both submit the
+                // form the same way as tapping bt_login. Only the key-down half of an enter press
+                // submits, so one press is one attempt.
+                boolean isImeSubmit = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isImeSubmit || isEnterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         tv_version_number.setText("v" + CommonUtils.getAppVersionName(this));
 
         // The update check runs while the form is already usable, so its dialog can appear over a
@@ -123,17 +162,30 @@
         // Only bt_login has a case, so a tap on tv_forget_psd reaches the switch and does nothing.
         switch (v.getId()) {
             case R.id.bt_login://登录按钮
-                // The username is checked first and the password only if that passes; the request
-                // is sent only when both checks return false.
-                if (!CommonUtils.checkEditTextIsEmpty(et_username, "用户名", this)) {
-                    final String username = et_username.getText().toString();
-                    if (!CommonUtils.checkEditTextIsEmpty(et_pwd, "密码", this)) {
-                        final String pwd = et_pwd.getText().toString();
-                        sendLoginRequest(username, pwd);
-                    }
-                }
-
+                attemptLogin();
                 break;
+        }
+    }
+
+
+    /**
+     * 校验输入并登录
+     */
+    private void attemptLogin() {
+        // A request is already on its way; another tap or keyboard submit would send a duplicate
+        // login and could open the shop list twice.
+        if (isLoggingIn) {
+            return;
+        }
+        // The username is checked first and the password only if that passes; the request
+        // is sent only when both checks return false.
+        if (!CommonUtils.checkEditTextIsEmpty(et_username, "用户名", this)) {
+            final String username = et_username.getText().toString();
+            if (!CommonUtils.checkEditTextIsEmpty(et_pwd, "密码", this)) {
+                final String pwd = et_pwd.getText().toString();
+                hideSoftKeyboard();
+                sendLoginRequest(username, pwd);
+            }
         }
     }
 
@@ -168,13 +220,19 @@
         sparseArray.append(59, "ERP-A-1.0.3");
 
 
+        // The form stays locked until a failure path below unlocks it; a successful login leaves
+        // it locked because the screen finishes.
+        setLoginInProgress(true);
+
         // Asynchronous GET; the outcome arrives in onError or onResponse below.
         OkHttpUtils.getAsyn(this, Constant.getRequstuRL(sparseArray), new OkHttpUtils.ResultCallback<String>() {
 
             @Override
             public void onError(Request request, Exception e) {
-                // An error whose message is exactly "Canceled" is ignored, so cancelled calls show
-                // no toast; every other failure shows the connection-error hint.
+                // Every error unlocks the form, cancelled calls included. An error whose message
+                // is exactly "Canceled" shows no toast; every other failure shows the
+                // connection-error hint.
+                setLoginInProgress(false);
                 if (!"Canceled".equals(e.getMessage())) {
                     ViewUtils.toast(LoginAct.this, getString(R.string.server_connect_error));
                 }
@@ -185,6 +243,7 @@
                 L.d(TAG, "response==" + response);
                 // An empty or null body gets its own hint before any JSON parsing is attempted.
                 if (TextUtils.isEmpty(response)) {
+                    setLoginInProgress(false);
                     ViewUtils.toast(LoginAct.this, getString(R.string.server_respon_error_null));
                 } else {
                     try {
@@ -264,12 +323,14 @@
 
                         } else {//失败登录
 
+                            setLoginInProgress(false);
                             ViewUtils.toast(LoginAct.this, Constant.getErrorHint(code));
                         }
                     } catch (Exception e) {
-                        // Any parse failure, including a missing key, ends here and shows the
-                        // data-format hint instead of crashing.
+                        // Any parse failure, including a missing key, ends here, unlocks the form
+                        // and shows the data-format hint instead of crashing.
                         e.printStackTrace();
+                        setLoginInProgress(false);
                         ViewUtils.toast(LoginAct.this, getString(R.string.server_respon_error_data_style));
                     }
 
@@ -277,6 +338,36 @@
 
             }
         });
+    }
+
+
+    /**
+     * 切换登录中状态
+     * <p>
+     * While a request is pending the button shows a waiting label and, together with both input
+     * fields, stops taking input, so the values that were sent stay on screen unchanged.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        isLoggingIn = inProgress;
+        bt_login.setEnabled(!inProgress);
+        et_username.setEnabled(!inProgress);
+        et_pwd.setEnabled(!inProgress);
+        bt_login.setText(inProgress ? "登录中..." : loginButtonText);
+    }
+
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
 
